An event cell's tooltip can only carry text per level. When the mouse is over a level that has no text, or the cell has no levels at all, nothing is shown, even if there is something useful to say about the cell as a whole. I'd like a cell tooltip to optionally carry one text for the whole cell, shown wherever the pointed-at level has none of its own. Without it, results stay as they are. Tooltips with different whole-cell texts must not count as equal, and re-stuffing an instance must drop the old text.

Today getTooltip turns the point into a level and then has two outcomes. If the level is below zero or past the end of m_levelTooltips it returns null; otherwise it returns whatever string sits at that index, which may itself be null. Both cases mean the same thing to the user: no tooltip appears. The class has nowhere to keep a text that belongs to the cell rather than to one of its levels, so there is nothing better to return.

A factory could get round this by writing the general text into every null entry before building the tooltip. I don't like that. It destroys the distinction the array is documented to carry, where null means that no tooltip is needed for that level, and it does nothing for an empty array, which has no entry to fill. A separate nullable field keeps the level data honest and covers both situations with a single return. I put it in the base class because the lookup lives there and getLevel is the only part that differs between horizontal and vertical layouts, so both kinds gain it without being touched.

The field starts out null and is set through one new method. I prefer that to another constructor parameter, because the subclasses have constructors of their own and would each have to grow a matching one. With the field left null, the extended condition in getTooltip still yields null in exactly the cases that yield null now, and a level with a string still returns that string. EventCellRenderer passes the result of getTooltip straight on, so the new text reaches it without any change there.

Take levels holding "Start", null and "End", and a point that getLevel maps to 1. The present lines return null. With a whole-cell text of "Three bookings", the new lines return "Three bookings" for level 1 and still "Start" for level 0. For an empty array, where the level comes out as -1, the present lines return null and the new ones return "Three bookings". The null check on the entry has to come last in the condition, so that the bounds are tested before the array is indexed.

A zero-length string at a level is deliberately not treated as missing. Null is the marker for an absent tooltip, and someone who stores an empty string has supplied a value, so it is returned as it is.

Equality has to follow. At present, two instances whose level strings all match reach the plain return of true. EventCellComposite compares its tooltips through equals, and an equal tooltip is there to be reused, so if the new text were ignored, a cell could end up showing another cell's general text. With levels holding only "a" and whole-cell texts "x" and "y", the present kind of comparison would say true; the new return says false. Two null texts compare as equal, so existing tooltips compare as they do now. I leave hashing on the level strings alone. Equal objects still hash alike, which is all the contract asks, and a collision between two tooltips that differ only in this text is settled by equals.

The other risk is reuse of an instance. Re-stuffing exists so that one object can serve new values, and a whole-cell text left over from the previous values would then describe the wrong cell. So doStuffValues clears the field next to the place where it resets the hash flag. The consequence is that the text must be set after stuffing, not before, and I state that in the comment on the method. Changing the text also changes equality, so it should be set before the tooltip is handed out for comparison or used as a key.

Tests should pin down the null level, the empty array, a level with its own text winning over the general one, and an empty string being returned unchanged. They should also check that no whole-cell text gives null as before, that equals separates differing texts in both directions, including one null and one set, and that re-stuffing makes a null level return null again.

@@ -31,6 +31,12 @@
   protected String[] m_levelTooltips;
 
   /**
+   * The tooltip for the cell as a whole, used wherever a level has
+   * no tooltip of its own.  Null if the cell has no such tooltip.
+   */
+  private String m_cellWideTooltip;
+
+  /**
    * A flag checked before calculating the hash value; it is reset
    * whenever the values are re-stuffed.
    */
@@ -87,6 +93,26 @@
     // it is asked for.
     //
     m_hashCalculated = false;
+
+    // The cell-wide text described the previous values.
+    m_cellWideTooltip = null;
+  }
+
+  /**
+   * Sets the tooltip for the cell as a whole.  It is shown wherever
+   * the level pointed at has no tooltip of its own.
+   *
+   * Stuffing new values clears this text, so it must be set after
+   * the values are stuffed.  It takes part in equals, so it should
+   * be set before the tooltip is compared or used as a key.
+   *
+   * @param  cellWideTooltip     The text for the whole cell, or null
+   *                             for none.
+   */
+  public void setCellWideTooltip(String cellWideTooltip)
+  {
+    // The hash covers the level tooltips only, so it stays valid here.
+    m_cellWideTooltip = cellWideTooltip;
   }
 
   /**
@@ -100,17 +126,18 @@
    * @param  y                     The y coordinate within the cell
    *                               for which the coordinate is needed.
    * @return  The string value of the tooltip at the given x/y
-   *          position within the cell.  Note that it is possible
-   *          for there to be nothing at the location and null
-   *          is returned.
+   *          position within the cell, or the cell-wide tooltip if
+   *          the location has none of its own.  Note that it is
+   *          possible for there to be neither and null is returned.
    */
   public String getTooltip(Rectangle cellRect, int x, int y)
   {
     int level =  getLevel(cellRect, x, y);
     // Guards against levels out of range, such as -1 from an empty tooltip array.
-    if ( level < 0 || level >= m_levelTooltips.length )
-    {
-      return null;
+    if ( level < 0 || level >= m_levelTooltips.length
+        || m_levelTooltips[level] == null )
+    {
+      return m_cellWideTooltip;
     }
     else
     {
@@ -176,7 +203,10 @@
           }
         }
 
-        return true;
+        // The levels match; the cell-wide tooltips have to match as well.
+        return m_cellWideTooltip == null
+          ? ectObj.m_cellWideTooltip == null
+          : m_cellWideTooltip.equals(ectObj.m_cellWideTooltip);
       }
     }
     // the obj is not an EventCellTooltip
